Today the number of times a request rejected with 403 is resent is one counter shared by every callback in the app. It is only cleared when it hits the limit, so one screen's token trouble uses up the resends of every other request. Retries also misbehave without a CallWrapper, and they report failure from a background thread. A 403 run should be counted per callback and should start over after any other outcome. Resends should work with or without a wrapper, and every failure should reach the subclass on the main thread.

The 403 handling in onResponse depends on `errCount`. This is a package-level static int, and its own comment says it is shared by all BaseCallback instances and reset only when it reaches the limit. On a 403 body the code posts a TokenRefreshEvent. If `errCount >= 5` it zeroes the counter, shows the toast and calls onFailure. Otherwise it increments the counter, clones the call and starts a raw Thread that sleeps 5000 ms and then runs `callWrapper.addCall(cloned).enqueue(BaseCallback.this)`.

That design has several real consequences. The first is the shared counter. The app has many long-lived callbacks held as fields, such as the bind, query and version callbacks in the home and device screens, and all of them draw from the same budget. A successful response, a 222, a 10008 or a transport error never touches `errCount`, so whatever a finished run leaves behind carries into the next one.

Here is an example with today's lines. Callback A gets three 403s in a row. The counter goes 0→1→2→3 and A is resent three times. A's fourth response is code 200 and goes to onSuccess, but `errCount` stays at 3. Later callback B gets a 403. It is resent at counts 3 and 4, so only twice. Its third 403 finds the count at 5 and fails at once. A different request, or even the same callback one minute later, gets a much smaller budget than the comment promises.

The second problem is the retry thread itself. When the callback was built with the no-argument constructor, `callWrapper` is null. The resend then throws a NullPointerException after five seconds, and the catch turns it into `onFailure(response, null)`. A request made without a wrapper can therefore never succeed after a 403, even though it has nothing wrong with it. In that catch, and in any other failure inside the thread, onFailure runs on the worker thread, while every other path reaches the subclass on the thread Retrofit delivers to. Subclasses that touch views in onFailure are exposed to that. There is also a quieter gap: if `call.clone()` throws, the outer catch only prints the stack trace, and the subclass never hears anything at all.

What I want is a counter per callback instance, `retryCount`, that represents one "run" of consecutive 403s. The rule for clearing it is simple. At the top of onResponse, after the wrapper has been told the call finished, the count drops to 0 unless the response is a 403 body on a successful HTTP status. I put that test in a small `isTokenRejected` helper. It mirrors exactly the conditions under which the 403 branch can be reached: non-null response, `isSuccessful()`, non-null body and code 403. In onFailure(Call, Throwable) the count also drops to 0, because a transport error or a cancellation on a resent request ends the run just as surely. So a 200, a 10008, a 222, any other code, an HTTP error, a missing body, a timeout or a cancel all give the next 403 a full set of resends.

I considered keeping the static counter and only resetting it on success. That still lets two callbacks running at the same time eat each other's budget, so the count really has to live on the instance. A counter keyed by request inside the wrapper was the other option the code suggests. But the callback already is the unit that gets resent with `BaseCallback.this`, and a clone comes back to the same object. The instance is therefore the natural owner of "how many times has this run been resent".

I keep the numbers where they are today: five resends and a five-second delay. I give them names, `MAX_TOKEN_RETRIES` and `TOKEN_RETRY_DELAY_MS`, so the limit check and the scheduling read clearly. The check-before-increment order stays. A run of 403s is resent at counts 0 through 4. The sixth 403 finds the count at the limit, resets it, shows the net_err toast when an activity exists, and calls onFailure. The Log.d line keeps its tag but now prints `retryCount`.

For the delay I replace the raw Thread with a main-looper Handler and `postDelayed`. I create the handler lazily in a synchronized static getter instead of in a static initializer. Fragments build these callbacks as field initializers, and a unit test instantiates a fragment and invokes onSuccess on one of them. Touching `Looper.getMainLooper()` at class-load time could break such a test, and merely constructing a callback should not touch a looper. With the handler on the main thread, the resend and any failure from it run where the rest of the callback's results run. The counter is also only read and written from one thread, so a plain int is enough.

The resend logic moves into a private `scheduleRetry(call, response)`. It clones first. If cloning throws, it ends the run and calls `onFailure(response, null)` right away, which closes the silent-failure gap. When the posted runnable fires, it registers the clone through `callWrapper.addCall(cloned)` and enqueues it with this callback when a wrapper exists, and enqueues the clone directly when there is none. If either step throws, the run ends and the subclass gets onFailure, now on the main thread. The clone still goes back through the interceptor, so it picks up whatever token the refresh has stored by then.

Here is the same example under the new lines. A's three 403s take `retryCount` 0→1→2→3. A's 200 resets it to 0 at the top of onResponse before onSuccess. B has its own counter starting at 0, so it is resent five times, and only its sixth consecutive 403 fails. If A later hits a 403 again, it also gets five resends. Another example: a callback built without a wrapper gets a 403. Today it fails five seconds later with a swallowed NullPointerException. With the new lines the clone is enqueued directly, and a 200 on the resend reaches onSuccess.

`errCount` is package-visible and static, so something else in the package may still read it. I do not remove it. I mark it @Deprecated and rewrite its comment to say that this class no longer reads or writes it. The `flag` field and all three constructors are untouched, so every `new BaseCallback<...>(this, true)` in the fragments and activities compiles and behaves as before apart from the retry accounting.

Some comments now need mending. The file header says 403 "resends the request". It should say that the resend happens after a delay on the main thread, up to five times in a row per callback. The old comment inside the 403 branch about the thread, the interceptor and the catch moves, corrected, onto `scheduleRetry`, and the count comment inside the branch now speaks of this callback. The rest of onResponse, with its localized 301–305 messages, 10008, 222 and the final else, stays as it is.

A test should pin down three things. First, six consecutive 403s on one callback give five resends and then exactly one onFailure with the net_err path. Second, a 200, or any non-403 result, between two runs lets the second run get five resends again. Third, two callbacks interleaving 403s do not affect each other's counts. With a fake Call whose clone is recorded and a looper that can be advanced, it should also check that the no-wrapper case enqueues the clone and that a throwing `clone()` produces one onFailure with the original response.

@@ -2,13 +2,16 @@
  * Turns Retrofit responses into one onSuccess or onFailure(Response, Throwable) result for the
  * subclass. After reporting the call to the optional CallWrapper, onResponse sorts by HTTP status,
  * then by the body's code. Code 200 goes to onSuccess, and 301 to 305 get localized messages.
- * 10008 posts a must-update event, 403 posts a token refresh event and resends the request, and
- * 222 posts a JpushEvent. Transport errors go through onFailure(Call, Throwable), which shows a
+ * 10008 posts a must-update event, 403 posts a token refresh event and resends the request after a
+ * delay on the main thread, up to five times in a row per callback, and 222 posts a JpushEvent.
+ * Transport errors go through onFailure(Call, Throwable), which shows a
  * toast and passes on the error. Toasts need a current activity.
  */
 package co.torvatia.band.net;
 
 import android.accounts.NetworkErrorException;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.torvatia.band.R;
@@ -36,10 +39,31 @@
 public abstract class BaseCallback<T extends BaseResponse> implements Callback<T> {
 
     /**
-     * Static, so one 403 retry count is shared by all BaseCallback instances. It is reset only
-     * when it reaches the limit.
-     */
+     * Formerly the 403 retry count shared by all BaseCallback instances. Retries are now counted
+     * per callback in {@link #retryCount}; this field is no longer read or written by this class
+     * and is kept only for code that may still refer to it.
+     */
+    @Deprecated
     static int errCount = 0;
+    /**
+     * How many times a run of 403 responses on one callback is sent again before it fails.
+     */
+    private static final int MAX_TOKEN_RETRIES = 5;
+    /**
+     * Delay before a request rejected with 403 is sent again, giving the token refresh time to
+     * finish.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+    /**
+     * Main-thread handler for delayed retries. Created on first use, so that merely creating a
+     * callback touches no looper.
+     */
+    private static Handler retryHandler;
+    /**
+     * Resends in the current run of 403 responses for this callback. Any other outcome resets it
+     * to 0.
+     */
+    private int retryCount = 0;
     private CallWrapper callWrapper;
     boolean flag = false;
 
@@ -62,6 +86,11 @@
         // retry path that re-registers a clone.
         if (callWrapper != null) {
             callWrapper.finishCall(call);
+        }
+        // Any outcome other than a 403 body on a successful HTTP status ends the current run of
+        // token retries, so the next 403 on this callback starts again with a full set of resends.
+        if (!isTokenRejected(response)) {
+            retryCount = 0;
         }
         // A missing body and an HTTP error both end in onFailure(Response, Throwable) with a null
         // response, and the network error toast below is shown once.
@@ -112,41 +141,20 @@
         } else if (response.body() != null
                 && response.body().getCode() == 403) {
             EventBus.getDefault().post(new TokenRefreshEvent());
-            // The check comes before the increment, so a run of 403s is sent again five times
-            // (count 0 through 4). The sixth finds the count at 5, resets it to 0, shows a toast
-            // and fails.
-            if (errCount >= 5) {
-                errCount = 0;
+            // The check comes before the increment, so a run of 403s on this callback is sent
+            // again five times (count 0 through 4). The sixth finds the count at the limit,
+            // resets it to 0, shows a toast and fails.
+            if (retryCount >= MAX_TOKEN_RETRIES) {
+                retryCount = 0;
                 if (BandApplication.getCurrentActivity() != null) {
                     ToastUtil.show(BandApplication.getCurrentActivity(), BandApplication.getCurrentActivity().getString(R.string.net_err));
                 }
                 onFailure(response, null);
                 return;
             }
-            errCount ++;
-            try {
-                // retry the same request after a short delay
-                final Call<T> cloned = call.clone();
-                // The clone is sent again after 5 seconds on a new thread, with this same
-                // callback, so its result comes back through onResponse. The clone goes through
-                // the interceptor again and picks up the current token. If re-registering or
-                // sending fails, the error is caught and the subclass gets onFailure.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        try {
-                            sleep(5000);
-                            callWrapper.addCall(cloned).enqueue(BaseCallback.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onFailure(response, null);
-                        }
-                    }
-                }.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.d("errCount", "errCount=" + errCount);
+            retryCount++;
+            scheduleRetry(call, response);
+            Log.d("errCount", "retryCount=" + retryCount);
         } else if (response.body() != null
                 && response.body().getCode() == 222) {
             // Code 222 posts a JpushEvent and is still reported to the subclass as a failure.
@@ -164,6 +172,60 @@
 
     }
 
+    /**
+     * True only for a response that reaches the 403 branch: a successful HTTP status with a body
+     * whose code is 403.
+     */
+    private boolean isTokenRejected(Response<T> response) {
+        return response != null
+                && response.isSuccessful()
+                && response.body() != null
+                && response.body().getCode() == 403;
+    }
+
+    /**
+     * Sends a clone of a request that was rejected with 403 again after
+     * {@link #TOKEN_RETRY_DELAY_MS}, on the main thread and with this same callback, so its result
+     * comes back through onResponse. The clone goes through the interceptor again and picks up
+     * the current token. With a CallWrapper the clone is registered there first; without one it
+     * is sent directly. If cloning, registering or sending fails, the run of retries ends and the
+     * subclass gets onFailure on the main thread.
+     */
+    private void scheduleRetry(final Call<T> call, final Response<T> response) {
+        final Call<T> cloned;
+        try {
+            cloned = call.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryCount = 0;
+            onFailure(response, null);
+            return;
+        }
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (callWrapper != null) {
+                        callWrapper.addCall(cloned).enqueue(BaseCallback.this);
+                    } else {
+                        cloned.enqueue(BaseCallback.this);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    retryCount = 0;
+                    onFailure(response, null);
+                }
+            }
+        }, TOKEN_RETRY_DELAY_MS);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     public abstract void onSuccess(T response);
 
     @Override
@@ -171,6 +233,10 @@
         if (callWrapper != null) {
             callWrapper.finishCall(call);
         }
+
+        // A transport error or cancellation, including on a resent request, ends the current run
+        // of token retries.
+        retryCount = 0;
 
         // A cancelled call fails with a null response and a null error, and shows no toast.
         if (call.isCanceled()) {
